AnimatorSetController always loops its scale animation forever with RESTART, so a caller cannot ask for a pulse that plays a few times or swings back smoothly. Observers are also never told when a cycle repeats, although the controller has a Repeat state for exactly that.

Let callers choose how often and in which way the animation repeats, through settable `repeatCount` and `repeatMode` properties that apply from the next `start`. Reject values that make no sense with an IllegalArgumentException. Publish the Repeat state once per repeat. A controller with untouched settings must still loop endlessly with RESTART.

In `start`, both `scaleX` and `scaleY` get `repeatCount = ObjectAnimator.INFINITE` and `repeatMode = ObjectAnimator.RESTART` as fixed values. The set that plays them therefore never reaches a natural end, and with RESTART the view jumps from the last value back to the first at every cycle. A caller controls the view, the duration and the values, but nothing about the looping. A short attention pulse is therefore impossible unless the caller stops the animation from outside at the right moment.

The second gap is in the state reporting. `listener` overrides `onAnimationRepeat` and publishes `AnimationState.Repeat()` there, but `start` registers it only through `animatorSet?.addListener(listener)`. An `AnimatorSet` has no repeat count of its own and does not forward the repeats of its children to its listeners. The children repeat, the set does not, and so that override is never called. Observers see the start of the animation and then nothing for each new cycle.

The two gaps belong together. Once the number of repeats is a setting, a caller will probably want to follow the progress towards it, and the Repeat state is the signal that already exists for that purpose. Offering a finite count while leaving the signal silent would be half a feature.

For the settings I choose two mutable properties instead of constructor parameters. I know of a caller in ViewUtils.kt that builds the controller as `AnimatorSetController(lifecycleOwner, {})`, so a new parameter placed before the lambda would break that call. A parameter after the lambda would break any caller that uses trailing lambda syntax. I also leave the parameters of `start` alone, because it is an override whose signature belongs to the base class. Properties that default to `ObjectAnimator.INFINITE` and `ObjectAnimator.RESTART` keep existing calls compiling and looping as before.

For the repeat signal, the obvious shortcut is to add the same `listener` to `scaleX` as well. That would deliver `onAnimationStart` twice per run, once from the set and once from the child, and the same would happen for the end and the cancel callbacks. Instead I use a small `AnimatorListenerAdapter` that overrides only `onAnimationRepeat` and passes the call to `listener`. The existing override then does the publishing, including its check for a null `animatorSet`, and the safe call covers the case where `listener` itself is null. I attach the adapter to `scaleX` only: both children share duration, interpolator, count and mode, so listening to both would report every repeat twice.

Take `start(view, 300, 1f, 1.2f)` with `repeatCount` set to 2 beforehand. The present code offers no such setting; the scale runs from 1 to 1.2 every 300 ms without end, and no Repeat state is published. With the new lines there are three cycles, about 900 ms in total at normal animator speed. The listener gets one start, two repeats and one end, and the view stays at 1.2 because the mode is still RESTART. With `repeatCount = 1` and `repeatMode = ObjectAnimator.REVERSE`, the scale goes from 1 to 1.2 and back to 1, with one repeat in between. That second form is what makes a finite pulse usable, and it is why the mode has to be adjustable along with the count.

Invalid values deserve a clear failure at the point where they are set. A count of -5 is neither a number of repeats nor `INFINITE`, which is -1, so the setter rejects it with `require`. A count of 0 is valid and means a single cycle without any repeat. The mode accepts only `RESTART` and `REVERSE`. Both properties are read when `start` builds the animators, so a change during a run leaves that run alone and applies from the next `start`. The KDoc has to say so, because a caller could otherwise expect a running loop to stop.

One visible difference remains for existing code: observers of an endless animation now receive a Repeat state once per cycle. That is the requested behaviour, and the caller I know of passes an empty lambda, so it does nothing with the state. Other observers that treat every state other than a start as the end of the animation would be affected, and that still has to be checked.

A test should pin down the defaults first: without touching the properties, both children carry `INFINITE` and `RESTART`. Then a count of 2 should yield exactly two Repeat states between one start and one end, which also proves that the start is not duplicated. A count of 0 should yield no Repeat state at all. Finally, -5 as a count and an unknown mode should throw `IllegalArgumentException` and leave the previous value in place.

@@ -1,6 +1,7 @@
 package app.animation.lifecycle.core
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -17,6 +18,9 @@
  * @property animatorSet An optional AnimatorSet instance representing the set of ObjectAnimators.
  * @property listener An optional Animator.AnimatorListener instance,
  * used to track and update the animation state.
+ * @property repeatCount The number of repeats after the first cycle, endless by default.
+ * @property repeatMode The way each repeat is played, restarting from the first value by default.
+ * @property repeatListener Reports every repeat of the scaling to the listener.
  *
  * @constructor
  * @param lifecycleOwner The LifecycleOwner instance that owns the animation.
@@ -26,6 +30,30 @@
     lifecycleOwner: LifecycleOwner,
     block: (StateLiveData<AnimationState>) -> Unit
 ) : LifecycleAnimationController(lifecycleOwner, block) {
+    /**
+     * How many times the scaling runs again after its first cycle, or [ObjectAnimator.INFINITE]
+     * to loop until it is cancelled. A new value applies from the next call to [start].
+     */
+    var repeatCount: Int = ObjectAnimator.INFINITE
+        set(value) {
+            require(value >= 0 || value == ObjectAnimator.INFINITE) {
+                "repeatCount must be non-negative or INFINITE, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * How a repeat is played: [ObjectAnimator.RESTART] jumps back to the first value,
+     * [ObjectAnimator.REVERSE] changes direction. A new value applies from the next call to [start].
+     */
+    var repeatMode: Int = ObjectAnimator.RESTART
+        set(value) {
+            require(value == ObjectAnimator.RESTART || value == ObjectAnimator.REVERSE) {
+                "repeatMode must be RESTART or REVERSE, but was $value"
+            }
+            field = value
+        }
+
     private var animatorSet: AnimatorSet? = null
     private var listener: Animator.AnimatorListener? = object : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {
@@ -45,6 +73,14 @@
         }
     }
 
+    // An AnimatorSet does not tell its own listeners when its children repeat,
+    // so this one is attached to a child and passes only the repeats on.
+    private val repeatListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationRepeat(animation: Animator) {
+            listener?.onAnimationRepeat(animation)
+        }
+    }
+
     override fun start(view: View, duration: Long, vararg values: Float) {
         animatorSet?.cancel()
         animatorSet = AnimatorSet()
@@ -54,10 +90,12 @@
             ObjectAnimator.ofFloat(view, Base64Decoder.decode(byteArrayOf(), 4), *values)
         animatorSet?.addListener(listener)
         animatorSet?.setDuration(duration)
-        scaleX?.repeatCount = ObjectAnimator.INFINITE
-        scaleX?.repeatMode = ObjectAnimator.RESTART
-        scaleY?.repeatCount = ObjectAnimator.INFINITE
-        scaleY?.repeatMode = ObjectAnimator.RESTART
+        scaleX.repeatCount = repeatCount
+        scaleX.repeatMode = repeatMode
+        scaleY.repeatCount = repeatCount
+        scaleY.repeatMode = repeatMode
+        // Both animators run in step, so listening to one reports each repeat once.
+        scaleX.addListener(repeatListener)
         animatorSet?.interpolator = DecelerateInterpolator()
         animatorSet?.play(scaleX)?.with(scaleY)
         animatorSet?.start()
